When a picture is attached to a product, the screen renders the image view to a bitmap and stores it as a JPEG at full quality 100, whatever its size. A large render becomes a large byte array in the shared Service data, and that array is probably sent on later. Attached pictures should be scaled down to a sensible longest edge and compressed to a target size before they are stored. Callers should be able to change both limits with optional "maxImageEdge" and "maxImageBytes" intent extras. Zero or less switches a limit off, and callers that pass only "index" get the defaults.

When the user submits in attach mode with a picture present, submitProductImage builds a file name from the current time, renders productImage through Utils.getBitmapFromView, and turns that bitmap into bytes with Utils.bitmapToJpegBytes(bmp, 100). The bytes go into serviceDetail.setImgStream. There is no step between rendering and encoding, so the stored size depends only on how big the rendered view is and how much detail it holds. Quality 100 is the most expensive JPEG setting and gives almost nothing visible over slightly lower settings.

The stored bytes live on the product held by the Service singleton. When the screen opens again, showProductImage decodes them back with Utils.decodeBitmap. They are probably also uploaded when the service application is sent. A picture taken on a modern phone and shown in a full-width view can easily be a bitmap of a thousand or more pixels per side, and at quality 100 that means hundreds of kilobytes or more for one product photo. Nothing in this class caps it. That is the gap I want to close.

The feature has two limits, a longest edge in pixels and a target size in bytes. The edge limit runs first. If the longer side of the rendered bitmap exceeds maxImageEdge, I scale the bitmap by maxImageEdge divided by the longer side, with Bitmap.createScaledBitmap and filtering on. The aspect ratio stays the same, and each side is clamped to at least one pixel. The byte limit runs second. I encode at quality 100 and, while the result is larger than maxImageBytes, step the quality down by 10, never going below 50. The attempts are therefore 100, 90, 80, 70, 60 and 50. If even quality 50 does not fit, I keep that last result instead of failing the submit. The user still gets a stored picture, only larger than the target.

I considered a single resize with no byte target, but the size of a JPEG depends heavily on content. A flat product shot and a busy one at the same dimensions can differ several times over, so a byte target is what actually bounds the stored data. I also considered only lowering quality without resizing. On a very large render, quality alone cannot reach a reasonable size without ugly artifacts, so both limits are needed. The minimum quality of 50 keeps the stepping from spoiling the picture just to hit the number.

I keep using Utils.bitmapToJpegBytes for each attempt rather than calling Bitmap.compress into my own stream. That helper is already what this class uses for the encoding, so the format and any behavior it has stay exactly as before. The only difference is the quality argument it receives. The stored format stays a JPEG byte array with a ".jpg" name from the same yyMMddHHmmss pattern, so nothing that reads imgStream or imgFileName has to change.

The limits are fields, maxImageEdge and maxImageBytes, initialised to the defaults of 1024 pixels and 300 * 1024 bytes. loadUsageDetail overwrites them from the intent with getIntExtra, using the same defaults as fallback. That is also where the "index" extra is read, so all intent input stays in one place. The known caller starts this screen through startProdEdit with only the index. For it, the defaults apply and nothing about how it starts the activity changes. A value of zero or less turns the matching limit off. With both at zero the stored bytes come out exactly as today: no scaling and a single quality-100 encoding.

There are a few cases to handle. Utils.getBitmapFromView might return null. In that case scaleToMaxEdge returns its input unchanged, and compressToLimit calls Utils.bitmapToJpegBytes(null, 100) just as the current line does. A null result from the encoder stops the loop through its own null check, so the null case behaves as it does now. A bitmap whose longer side is exactly maxImageEdge is not scaled, because the test is strictly greater. A bitmap already under both limits takes exactly one encoding at quality 100, which is today's path.

Memory matters here. When scaling happens, createScaledBitmap returns a new bitmap, and after encoding I recycle it if it is not the rendered one. I leave the rendered bitmap alone. This class does not know whether Utils.getBitmapFromView hands back a fresh bitmap or one tied to the view, so recycling it could break the view. The local bmp still shadows the field, so the decoded bitmap that onDestroy recycles is untouched.

Here is one example with a rendered view of 1080 by 1920 pixels and default limits. Today it is stored at 1080 by 1920 as a quality-100 JPEG, whatever that weighs. After the change the longer side, 1920, exceeds 1024, so the ratio is 1024 divided by 1920, about 0.533. The scaled bitmap is 576 by 1024. If that encodes to 350 KB at quality 100, it is over the 307200-byte target, so the next attempt uses 90. If that gives 240 KB, that is the stored result.

A second example is an 800 by 600 render under defaults that encodes to 120 KB at quality 100. The longer side 800 does not exceed 1024 and 120 KB is under the target, so it is stored exactly as it would be today. A caller that passes "maxImageEdge" as 0 and "maxImageBytes" as 0 gets the present behavior for any size.

Several comments have to follow. The class header now has to say that attached pictures are scaled and compressed to limits taken from the optional extras. The comment above the rendering in submitProductImage says the view is saved as JPEG at quality 100, which is no longer always true. I rewrite it to describe the scaling and the stepping while keeping the note about the shadowed field. The new constants and helpers get short comments in the file's style, each explaining what the limit means and what zero or less does.

The URL branch, the removal branch where getDrawable returns null, the failed-validation branch, and the codeAndIndex result stay as they are. The feature only touches how the bytes in the attach branch are produced. showProductImage also keeps decoding whatever is stored. Smaller stored images simply decode faster and into less memory.

A test should pin down several behaviors. A bitmap larger than the edge limit is scaled to exactly the computed size, 576 by 1024 for a 1080 by 1920 input. A bitmap at or under the limit is returned as the same instance. The quality stepping stops at the first result that fits and never goes below 50. Non-positive extras disable each limit independently. The result bundle and the cleared URL fields are the same as before for an attach submit.

The helpers take the bitmap as a parameter and read only the two fields, so they can be exercised directly once the fields are set. In a test that means starting the activity with chosen extras and checking the bytes stored on the product. Decoding those bytes shows their dimensions, and comparing their length against the limit shows whether the quality stepping ran.

@@ -2,7 +2,8 @@
  * Edits one product's picture in the shared Service singleton, chosen by the "index" extra. A
  * product holds either an image URL or attached JPEG bytes. showProductImage picks the matching
  * radio mode and fills the view. submitProductImage stores one form, clears the other, and returns
- * codeAndIndex to the caller.
+ * codeAndIndex to the caller. Attached pictures are scaled and compressed to the limits given by
+ * the optional "maxImageEdge" and "maxImageBytes" extras before they are stored.
  */
 package com.mibenia.ehanex.productdetail.ex;
 
@@ -25,6 +26,29 @@
 	 * Holds the bitmap decoded from stored bytes so onDestroy can recycle it.
 	 */
 	private Bitmap bmp; 
+	
+	/**
+	 * Longest edge, in pixels, an attached picture keeps when no "maxImageEdge" extra is given.
+	 * Larger renders are scaled down with their aspect ratio preserved.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_EDGE = 1024;
+	
+	/**
+	 * Size, in bytes, an attached JPEG should fit in when no "maxImageBytes" extra is given.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_BYTES = 300 * 1024;
+	
+	/**
+	 * Lowest JPEG quality tried while fitting the byte limit, and the step taken from 100 down.
+	 */
+	private static final int MIN_JPEG_QUALITY = 50;
+	private static final int JPEG_QUALITY_STEP = 10;
+	
+	/**
+	 * Limits read from the intent; zero or less switches the matching limit off.
+	 */
+	private int maxImageEdge = DEFAULT_MAX_IMAGE_EDGE;
+	private int maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
 	
 	private void showProductImage() {
 		if (serviceDetail != null) {
@@ -87,6 +111,10 @@
 		productIndex = getIntent().getIntExtra("index", -1);
 		serviceDetail = Service.getInstance().getProd(productIndex);
 		
+		// Optional limits for attached pictures; callers that pass only "index" get the defaults.
+		maxImageEdge = getIntent().getIntExtra("maxImageEdge", DEFAULT_MAX_IMAGE_EDGE);
+		maxImageBytes = getIntent().getIntExtra("maxImageBytes", DEFAULT_MAX_IMAGE_BYTES);
+		
 		backButton.setEnabled(true);
 		
 		showProductImage();
@@ -118,10 +146,15 @@
 						String imageName = Utils.formatDate(dateformat) + ".jpg";
 						
 						// This local bmp shadows the field, so the decoded bitmap kept for
-						// onDestroy is unaffected. The view is rendered and saved as JPEG at
-						// quality 100.
+						// onDestroy is unaffected. The view is rendered, scaled down to
+						// maxImageEdge and saved as JPEG, stepping the quality down from 100
+						// until the bytes fit maxImageBytes.
 						Bitmap bmp = Utils.getBitmapFromView(productImage);
-						byte[] jpgBinary = Utils.bitmapToJpegBytes(bmp, 100);
+						Bitmap scaled = scaleToMaxEdge(bmp);
+						byte[] jpgBinary = compressToLimit(scaled);
+						if (scaled != bmp) {
+							scaled.recycle();
+						}
 						
 						serviceDetail.setImgFileName(imageName);
 						serviceDetail.setImgStream(jpgBinary);
@@ -148,6 +181,45 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of source whose longer edge is at most maxImageEdge, or source itself when
+	 * it already fits or the limit is switched off (zero or less).
+	 */
+	private Bitmap scaleToMaxEdge(Bitmap source) {
+		if (source == null || maxImageEdge <= 0) {
+			return source;
+		}
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxImageEdge) {
+			return source;
+		}
+		
+		float ratio = (float) maxImageEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * Encodes source as JPEG, starting at quality 100 and stepping down by JPEG_QUALITY_STEP while
+	 * the result is larger than maxImageBytes, but never below MIN_JPEG_QUALITY. With the byte
+	 * limit switched off (zero or less) the first encoding at quality 100 is kept.
+	 */
+	private byte[] compressToLimit(Bitmap source) {
+		int quality = 100;
+		byte[] jpgBinary = Utils.bitmapToJpegBytes(source, quality);
+		
+		while (maxImageBytes > 0 && jpgBinary != null && jpgBinary.length > maxImageBytes
+				&& quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			jpgBinary = Utils.bitmapToJpegBytes(source, quality);
+		}
+		return jpgBinary;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (productImage != null) {
